The sound effects played through the indexed list and the keyed players always play at one fixed volume. startAt, playAt, play and playWithCallback each hard-code the same constant, so the app cannot offer a volume setting for exercise audio and button sounds the way background music already takes a volume. We want one effect volume that the app can change at any time. Sounds started afterwards should use it, and sounds that already exist, including one playing right now, should change at once. Until someone changes it, playback must sound exactly as today.

Four methods in this manager start a player and then immediately call setVolume with BaseConstants.NORMAL_MUSIC_VOICE for both channels: startAt and playAt for the indexed list, play and playWithCallback for the keyed map. The volume is not a parameter anywhere on those paths. Nothing else in the class remembers a level for them either. The only way to change how loud an exercise clip or a keyed sound is would be to edit the constant, which changes it for everyone at build time.

Background music is handled differently. UserPresenter passes a volume it holds into playLooped for the background key, and PressImageView passes 0.2f for the button sound. So a volume preference is already a concept in the app, just not for the other players. That asymmetry is the gap I want to close, without touching the background path.

I considered giving each of the four methods a volume argument, the way playLooped has one. That would force every caller that wants the setting to carry the value around. It would also need overloads to keep the existing calls compiling, since RhythmTrainActivity calls playWithCallback and TenorTrainActivity drives the indexed list. Worse, it would only affect players started after the call. A clip that is already playing would keep its old level until it is started again.

Instead I will keep one level in the manager itself. The class is already a shared singleton holding all the players, so a single stored effectVolume fits how it is used. It starts at BaseConstants.NORMAL_MUSIC_VOICE, so with no setter call every setVolume gets the same value as today and nothing audible changes. I make the field private with a getter and a setter, because the setter has work to do that assigning a public field would skip.

The setter stores the new level and then walks the players list and the keyedPlayers map, applying the level to each player right away. That way a clip started by playAt that is halfway through gets quieter immediately. A player paused through pauseAt also carries the new level when it resumes, even though startAt and playAt do not reapply it unless they start it. All four start paths then read effectVolume in place of the constant, so a player started later uses the same level.

Both collections may be null: releasePlayers nulls them, and they exist only after addPlayer or loadPlayer has run. Each walk is therefore guarded by a null check. bgMusicPlayers is deliberately left out, because background volume stays with the value passed to playLooped. The field comment says so, so nobody expects the setter to duck the music.

For inputs I follow what MediaPlayer.setVolume expects, which is 0 to 1 per channel. Values below zero become 0f and values above one become 1f. NaN is ignored entirely, because every comparison with NaN is false: it would slip past the clamp and be stored, and then fed to every player. Ignoring it keeps the previous level.

Applying the level to existing players needs care. The players list can hold a player that is still preparing, since addPlayer appends right after prepareAsync. setVolume is allowed in the idle, initialized and preparing states, so those are fine. A player that has fallen into the error state, however, rejects the call. I wrap each setVolume in a small helper that catches and prints the exception, in the same style pauseAt uses, so one broken player does not stop the rest from changing. The helper also skips a null entry rather than throwing partway through the loop.

Players created by loadPlayer are stored only once they are prepared. A keyed sound that is still loading when the level changes therefore is not touched by the walk. It does not need to be: play and playWithCallback set effectVolume when they start it, so it comes out at the current level anyway. A player that playAt rebuilds from lastUrl after an empty list is different: addPlayer appends it at once, so the walk reaches it.

The level survives releasePlayers. That method nulls the collections but has no reason to reset a user preference. The new field sits outside those collections, so after a presenter calls releasePlayers and addPlayer for the next exercise, the new clips play at the chosen level. The field comment states this so it is not mistaken for per-session state.

The comment in startAt says the volume is set after start. That is still true, but I adjust it to say the effect volume is what gets set, so it matches the new line. The other comments around the four call sites stay accurate as they are. playAt still attaches the listener only when it starts the player, and playWithCallback still loads nothing on a miss.

Take play("12") on a stored, idle keyed player. Today it calls start and then setVolume with NORMAL_MUSIC_VOICE for both channels. With the new field and no setter call, it calls start and setVolume with effectVolume, which equals NORMAL_MUSIC_VOICE, so the result is identical. After setEffectVolume(0.3f) the same call sets 0.3f on both channels. If that player were already playing when setEffectVolume(0.3f) ran, the walk over keyedPlayers would already have set 0.3f, and play itself would do nothing because of the isPlaying check.

Another case: setEffectVolume(1.7f) stores 1f and sets 1f on every player in players and keyedPlayers. setEffectVolume(-0.2f) stores 0f, which effectively mutes the effects while the background track keeps its playLooped level. setEffectVolume(Float.NaN) leaves the previous level and touches no player. getEffectVolume reports what is stored in each case.

A test should pin down that the default equals BaseConstants.NORMAL_MUSIC_VOICE. It should check the clamping at both ends and that NaN is ignored. It should also check that the stored level is unchanged after releasePlayers, and that setting it while players and keyedPlayers are null does not throw. The existing checks on keyedPlayers size and lastUrl are unaffected, because neither the maps nor lastUrl are changed by the setter.

@@ -30,6 +30,11 @@
 
     public String backupUrl;
     public String defaultUrl;
+    /**
+     * Volume for the sound effects started by startAt, playAt, play and playWithCallback. It
+     * survives releasePlayers; background music keeps the volume passed to playLooped.
+     */
+    private float effectVolume = BaseConstants.NORMAL_MUSIC_VOICE;
     public static AudioPlayerManager getInstance() {
         if (instance == null) {
             instance = new AudioPlayerManager();
@@ -72,10 +77,10 @@
                     }
                 });
                 // Starts only an idle player, so a repeated call does not restart it; the volume
-                // is set after start.
+                // effect volume is set after start.
                 if (!player.isPlaying()) {
                     player.start();
-                    player.setVolume(BaseConstants.NORMAL_MUSIC_VOICE, BaseConstants.NORMAL_MUSIC_VOICE);
+                    player.setVolume(effectVolume, effectVolume);
                 }
 
             }
@@ -106,7 +111,7 @@
                     // player is already playing, this complete is neither attached nor called.
                     player.setOnCompletionListener(complete);
                     player.start();
-                    player.setVolume(BaseConstants.NORMAL_MUSIC_VOICE, BaseConstants.NORMAL_MUSIC_VOICE);
+                    player.setVolume(effectVolume, effectVolume);
                 }
             } else {
                 //重试下载
@@ -132,7 +137,7 @@
             MediaPlayer player = keyedPlayers.get(key);
             if (player != null && !player.isPlaying()) {
                 player.start();
-                player.setVolume(BaseConstants.NORMAL_MUSIC_VOICE, BaseConstants.NORMAL_MUSIC_VOICE);
+                player.setVolume(effectVolume, effectVolume);
             }
         } else {
             // A key with no stored player is loaded from defaultUrl whatever the key, and nothing
@@ -168,7 +173,7 @@
             if (player != null && !player.isPlaying()) {
                 player.setOnCompletionListener(complete);
                 player.start();
-                player.setVolume(BaseConstants.NORMAL_MUSIC_VOICE, BaseConstants.NORMAL_MUSIC_VOICE);
+                player.setVolume(effectVolume, effectVolume);
             }
         } else {
             // Unlike play, a missing key loads nothing.
@@ -266,6 +271,49 @@
         }
     }
 
+    //调整音效音量
+    public void setEffectVolume(float voice) {
+        // NaN is ignored; other values are kept within the 0..1 range MediaPlayer expects.
+        if (Float.isNaN(voice)) {
+            return;
+        }
+        if (voice < 0f) {
+            voice = 0f;
+        } else if (voice > 1f) {
+            voice = 1f;
+        }
+        effectVolume = voice;
+        // Players that already exist, playing or not, take the new volume at once, so a sound
+        // playing now changes without a restart. bgMusicPlayers is left alone.
+        if (players != null) {
+            for (MediaPlayer m : players) {
+                applyVolume(m, voice);
+            }
+        }
+        if (keyedPlayers != null) {
+            for (String key : keyedPlayers.keySet()) {
+                applyVolume(keyedPlayers.get(key), voice);
+            }
+        }
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private void applyVolume(MediaPlayer player, float voice) {
+        if (player == null) {
+            return;
+        }
+        // A player in the error state rejects setVolume; it is skipped so the others still
+        // change.
+        try {
+            player.setVolume(voice, voice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void releaseBgMusic(){
         if(bgMusicPlayers!=null) {
             for (String key : bgMusicPlayers.keySet()) {
